The search box on the local arrêtés list treats the whole typed text as one block. An arrêté only appears if one field (reference, libellé or type) contains that exact text. So a search mixing words from different fields, like a street name and a year, finds nothing. Words typed in a different order than in the libellé also fail, and so do stray leading or trailing spaces. The search should split the text into words and keep every arrêté whose reference, libellé or type together contain all of them. A blank search should show the full list.

The adapter keeps two lists. `listeArretes` is what the list view shows, and `filter` rebuilds it in place. `arraylistArretes` is a full copy taken in the constructor, and `filter` always reads from it. Today `filter` lowercases the text it receives, clears the shown list, and either copies everything back (when the text is empty) or runs each arrêté through a chain of three tests. The tests are `contains(charText)` on the reference, then on the libellé, then on the type's libellé, each after stripping accents and lowercasing.

The weakness is that `charText` is used as one indivisible needle. Take an arrêté with reference "2019-12", libellé "Stationnement interdit rue de la Gare" and type libellé "Stationnement". Typing "gare 2019" gives no result today, because no single field contains the substring "gare 2019". Typing "rue gare" also gives nothing, although both words are in the libellé. Only "rue de la gare" in that exact order works. For someone searching a list of local regulations, the natural input is a few keywords, and the current matching punishes exactly that.

Whitespace at the edges causes a quieter version of the same problem. The text comes from a search view, and the activity passes it through `PveToolkit.enleveAccents(newText)` without trimming. "12 " with a trailing space therefore requires "12 " followed by a space in some field, so a reference that is just "2019-12" disappears as soon as the user presses the space bar. A query made only of spaces has a non-zero length. It is not treated as empty, and it filters the list down to whatever happens to contain that run of spaces, which is probably nothing.

What I want is conjunctive keyword matching. Split the lowercased query on runs of whitespace, drop the empty edges by trimming first, and keep an arrêté when every word is found somewhere among its three fields. A word does not need to be in the same field as the others. When the split yields no words, the adapter shows the whole list, just as the empty-string branch does today.

One approach is to keep the three-branch chain and wrap it in a loop over words. That duplicates the strip-and-lowercase expression three times for each word. A simpler shape is to build one search text per arrêté: the three normalised fields joined with a separator. Then test each word with a single `contains`. I use "\n" as the separator and keep it in a constant. The words come out of `split("\\s+")`, so they can never contain a newline. That means a word cannot match across the boundary between two fields, for example the end of the reference glued to the start of the libellé. The only-one-field-at-a-time semantics of each individual word is therefore preserved exactly.

I split the work into three small private helpers next to `filter`. The first turns the query into words and returns an empty array for blank input. The second builds the per-arrêté search text. The third checks that the text contains all the words. `filter` keeps its signature and its overall structure: clear, then the show-all branch or the loop over `arraylistArretes`, then `notifyDataSetChanged()`. The caller's `adapterArrete.filter(PveToolkit.enleveAccents(newText))` keeps compiling and behaving the same for ordinary input. The only difference is that it now finds more. The caller also reads `getCount()` once after construction, and that method is untouched.

Backward compatibility for single-word queries is exact. With one word, "all words are contained" reduces to "the word is contained in one of the fields", which is what the old chain checked. For a multi-word query that the old code matched, the phrase sits contiguously in one field, so every word in it is also in that field. The new result is therefore a superset of the old one. The display order is unchanged because the loop still walks `arraylistArretes` from start to end and appends matches in that order.

Case and accents are handled as before. The query is still lowercased with `toLowerCase()` (no locale, matching the existing style). Every field still goes through `PveToolkit.enleveAccents` and then `toLowerCase()`. The comment about the caller stripping accents remains true. Only the "Autofiltrage" comment and the header comment above `filter` need rewording to describe word-based matching, and the class javadoc should mention it too.

Here are the edge cases I have in mind. An empty string gives no words and shows everything, as today. A string of spaces or tabs now also shows everything, a deliberate change in line with the blank-search requirement. Repeated internal spaces ("gare   2019") collapse because of `\\s+`. A repeated word ("gare gare") is harmless, since it is just tested twice. Null fields would have thrown before in `enleveAccents` or `toLowerCase` when the chain reached them, and now all three fields are reached for every arrêté whenever the query has words. I am not adding guards the task does not ask for. Non-breaking spaces are not matched by `\\s` in Java's default mode. That is acceptable, since a keyboard search field very probably does not produce them.

Walking through the example arrêté under the new code: "gare 2019" becomes the words "gare" and "2019". The search text is "2019-12\nstationnement interdit rue de la gare\nstationnement". Both words are found, so the arrêté is kept, where today it is dropped. "rue gare" is now kept too. "gare 2020" is still rejected because "2020" is absent. "12 " becomes the single word "12", which the reference contains, so the arrêté reappears instead of vanishing.

Performance is not a concern at this scale. The old code normalised up to three fields per arrêté on each keystroke. The new code normalises all three and concatenates them, which is a constant factor on a list of local regulations that is probably a few hundred entries at most. I am not introducing any caching of the normalised text. That would add state to keep in sync with `arraylistArretes` for no visible benefit.

A test should pin down several things. Single-word queries return the same arrêtés in the same order as before. Words spread across reference, libellé and type match. Word order does not matter. A missing word excludes the arrêté. A word cannot match across a field boundary, for example the last characters of the reference followed by the first of the libellé. Blank or whitespace-only queries restore the full list. Leading and trailing spaces no longer change the result.

@@ -14,13 +14,20 @@
 
 /**
  * Adapter de la liste des arrêtés locaux. Each row shows "reference / type" and, below, the
- * libelle.
+ * libelle. The search splits the text typed into words: an arrêté is kept when every word is
+ * found in its reference, its libelle or its type, in any order.
  */
 public class ArreteAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private List<Arrete> listeArretes = null;
     private ArrayList<Arrete> arraylistArretes;
+
+    /**
+     * Separator between the fields of the search text of an arrêté. The words searched never
+     * contain it, so a word cannot match across two fields.
+     */
+    private static final String SEPARATEUR_CHAMPS = "\n";
 
     /**
      * As in ListViewNatinfAdapter, listeArretes is the list shown and is changed in place by
@@ -83,29 +90,24 @@
         return view;
     }
 
-    // Filtre de recherche en fonction de la saisie utilisateur
+    // Filtre de recherche en fonction de la saisie utilisateur. La saisie est découpée en mots :
+    // un arrêté est retenu si chaque mot figure dans sa référence, son libellé ou son type.
     public void filter(String charText)
     {
         // The caller strips the accents of the text typed, so they are stripped from the fields
         // too before comparing. Matching ignores case.
-        charText = charText.toLowerCase();
+        String[] mots = decoupeMots(charText.toLowerCase());
         listeArretes.clear();
-        if (charText.length() == 0)
+        if (mots.length == 0)
         {
             // On affiche tous les arrêtés
             listeArretes.addAll(arraylistArretes);
         } else
         {
-            // Autofiltrage sur la référence, le libellé et le type de l'arrêté
+            // Autofiltrage : chaque mot doit figurer dans la référence, le libellé ou le type
             for (Arrete a : arraylistArretes)
             {
-                if (PveToolkit.enleveAccents(a.getRef()).toLowerCase().contains(charText))
-                {
-                    listeArretes.add(a);
-                } else if (PveToolkit.enleveAccents(a.getLibelle()).toLowerCase().contains(charText))
-                {
-                    listeArretes.add(a);
-                } else if (PveToolkit.enleveAccents(a.getType().getLibelle()).toLowerCase().contains(charText))
+                if (contientTousLesMots(texteRecherche(a), mots))
                 {
                     listeArretes.add(a);
                 }
@@ -114,4 +116,37 @@
         // On rafraichit la données passées à la liste
         notifyDataSetChanged();
     }
+
+    // Découpe la saisie en mots non vides, séparés par des espaces
+    private String[] decoupeMots(String texte)
+    {
+        String texteNettoye = texte.trim();
+        if (texteNettoye.length() == 0)
+        {
+            return new String[0];
+        }
+        return texteNettoye.split("\\s+");
+    }
+
+    // Texte dans lequel on cherche les mots : référence, libellé et type, sans accents et en
+    // minuscules, séparés pour qu'un mot ne puisse pas chevaucher deux champs.
+    private String texteRecherche(Arrete a)
+    {
+        return PveToolkit.enleveAccents(a.getRef()).toLowerCase() + SEPARATEUR_CHAMPS
+                + PveToolkit.enleveAccents(a.getLibelle()).toLowerCase() + SEPARATEUR_CHAMPS
+                + PveToolkit.enleveAccents(a.getType().getLibelle()).toLowerCase();
+    }
+
+    // Vrai si chacun des mots figure dans le texte
+    private boolean contientTousLesMots(String texte, String[] mots)
+    {
+        for (String mot : mots)
+        {
+            if (!texte.contains(mot))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
